The farewell screen is sized from the form's own width and height while it is still being built in the constructor. At that point the form has most likely not been laid out, so those values are zero. The progress dialog's icon then gets a zero size, and the farewell text gets a preferred height of zero. On a small screen, or with a tall dialog, the dialog's position also works out to negative insets. Until the form has a real size, the screen should size itself from the display, and the dialog should always stay inside the screen.

The constructor calls showProgress and then showFarewell, and both read this form's size. showProgress scales the date icon to getWidth() by getHeight() / 3. showFarewell sets the text area's preferred height to (int) (getHeight() / 2.3). Both calls happen inside the constructor, before Help gets the Exit instance back and before anything shows the form. In LWUIT a form most likely gets its width and height only when it is laid out on show. So in both places these getters very probably return 0.

That gives broken values. On a 240x320 handset the icon is requested at scaled(0, 0). A zero-sized image is no usable icon, and depending on the platform it may even throw something other than the IOException the try block catches. The text area is told its preferred height is (int) (0 / 2.3) = 0, so the farewell message has no room of its own. The comment beside that line works its example with a height of 300, which only holds once the form has been laid out. The constructor never reaches that state.

The fix I want is a small fallback. Wherever this class sizes something from the form, it uses the form's own dimension when it is positive and the display's dimension otherwise. Display.getInstance() is already used in this file for getDisplayHeight, so getDisplayWidth and getDisplayHeight stay within what the file already relies on. I will put that choice into two small package-private helpers, formWidth and formHeight, at the end of the class. The icon and the text area then share one rule instead of repeating the same conditional three times. They are new names and nothing outside needs to know about them.

An alternative the code suggests is to move the sizing into an override that runs once the form is laid out. That would change when the dialog appears and how the farewell screen is built, and the constructor's comment spells out that ordering on purpose: the dialog shows first and the form is built behind it. The fallback keeps that order and only changes which number is used when the form's own number is not yet meaningful. Once the form has a size, for example if these methods were ever called again after show, getWidth and getHeight win as before.

With the fallback on a 240x320 display, the icon becomes 240 wide and 320 / 3 = 106 high, and the text area's preferred height becomes (int) (320 / 2.3) = (int) 139.13 = 139. I also keep each icon side at least 1 with Math.max, because formHeight() / 3 on a display only one or two pixels tall would still round down to 0. That is a corner case, but the guard costs one call and keeps the scale request valid whatever the display reports. Math.max(int, int) is in the CLDC java.lang.Math, so no import is needed.

The second weak point is where the dialog is placed. The top inset is the display height minus the content pane's and title's preferred heights, and the bottom inset is that value minus 18. Nothing stops either from going negative. With a 320 display, a content pane of 300 and a title of 40, the top inset is 320 - 340 = -20 and the bottom is -38. The comment's own example of 320 - (100 + 20) = 200 only covers a dialog well below the screen height. A content height of 283 or more with a title of 20 on a 320 display already makes the bottom inset negative.

The icon fallback makes this more pressing. The icon is now a third of the display height rather than zero, so the content pane's preferred height grows, and the dialog is more likely to come out taller than the code assumes. A negative inset asks the dialog to reach past the screen edge. I will clamp both insets to zero or more, so a dialog that does not fit starts at the screen edge instead of beyond it. The example above becomes top 0 and bottom 0. For the comment's 200 example nothing changes: the top stays 200 and the bottom 182.

I am leaving the arithmetic of the bottom inset itself alone. Whether "height - 18" is the best margin is a separate question from keeping it inside the screen, and changing it would move the dialog on every device, not only on the edge cases. The side insets of 20 also stay as they are. The clamp touches nothing when the computed values are already non-negative, so ordinary handsets see exactly today's placement.

Several comments have to follow the code. The constructor's comment should say that the form has no size yet when the dialog is built, which is why the fallback exists. The text area comment keeps its 300 example but mentions the display fallback. The icon comment mentions the fallback and the one-pixel minimum. The placement comment gains the negative case next to the existing 200 example. The class header gets one sentence saying that sizes taken before the first layout fall back to the display, since that is now part of how the screen behaves.

Callers see no difference in signatures. Help still calls new Exit(midlet), the public progress field is still set, and the Home and Exit command handling in actionPerformed is untouched. What changes for a user is only visual: the dialog shows a real icon, the farewell text gets a real preferred height, and a tall dialog stays on screen.

A test should pin down several things. Constructing the form on a 240x320 display gives the text area a preferred height of 139 and the dialog label an icon of 240 by 106. A display of height 2 still yields an icon height of 1, not 0. A content pane plus title taller than the display produces top and bottom insets of 0, while a short dialog on a 320 display keeps 200 and 182. A form that already has a width and height must use them rather than the display's.

One thing still to check is how the AdBanner instances and the dialog's round border affect the content pane's preferred height on real devices. That does not change the clamp's correctness, only how often it kicks in.

@@ -4,7 +4,8 @@
  * Home and Exit commands. The form handles its own commands: Home slides away to a new Restore
  * form, and Exit fills an end-of-app ad settings table and hands it to VservManager.showAtEnd. A
  * class-wide static flag lets that end step start only once per class load, and HomePage, Lastseen
- * and Restore each keep their own copy of that flag, table and MIDlet reference.
+ * and Restore each keep their own copy of that flag, table and MIDlet reference. Sizes taken
+ * before the form is first laid out fall back to the display size.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
         midlet = m;
 
         // The dialog is built and shown first; it is non-modal, so show returns and the form is
-        // then built behind it.
+        // then built behind it. The form has no size yet at this point, so both steps size their
+        // parts from the display until the form is laid out.
         showProgress();
         showFarewell();
     }
@@ -63,9 +65,9 @@
                 + " Try our Other Apps\n\n";
         farewellText.setText(info);
         farewellText.setEditable(false);
-        // Somewhat less than half the form height: a height of 300 gives 300 / 2.3 = 130.4, which
-        // the int cast cuts to 130.
-        farewellText.setPreferredH((int) (getHeight() / 2.3));
+        // Somewhat less than half the form height, or of the display height while the form is not
+        // laid out yet: a height of 300 gives 300 / 2.3 = 130.4, which the int cast cuts to 130.
+        farewellText.setPreferredH((int) (formHeight() / 2.3));
         cont.addComponent(farewellText);
 
 
@@ -105,9 +107,13 @@
 
         dialogLabel = new Label("");
         try {
-            // The icon is scaled to the full width and one third of the height of this form; if
-            // the image cannot be read, the label stays empty and the dialog still shows.
-            dialogLabel.setIcon(Image.createImage("/res/date.png").scaled(getWidth(), getHeight() / 3));
+            // The icon is scaled to the full width and one third of the height of this form, or of
+            // the display while the form has no size yet; each side is kept at least one pixel so
+            // a tiny screen still asks for a valid scale. If the image cannot be read, the label
+            // stays empty and the dialog still shows.
+            int iconWidth = Math.max(1, formWidth());
+            int iconHeight = Math.max(1, formHeight() / 3);
+            dialogLabel.setIcon(Image.createImage("/res/date.png").scaled(iconWidth, iconHeight));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -127,10 +133,14 @@
 
         // position the dialog at the bottom of the screen
         int height = Display.getInstance().getDisplayHeight() - (progress.getContentPane().getPreferredH() + progress.getTitleComponent().getPreferredH());
+        // A dialog taller than the screen would give negative insets and reach past the screen
+        // edge, so both insets are kept at zero or more: 320 - (300 + 40) = -20 becomes 0.
+        int top = Math.max(0, height);
+        int bottom = Math.max(0, height - 18);
         // The top inset is the screen height minus the dialog's preferred content and title
         // heights, e.g. 320 - (100 + 20) = 200, with 18 less as the bottom inset and 20 on each
         // side; the title is included, and the final false makes the call return without blocking.
-        progress.show(height, height - 18, 20, 20, true, false);
+        progress.show(top, bottom, 20, 20, true, false);
 
     }
 
@@ -181,4 +191,28 @@
             vservManager.showAtEnd();
         }
     }
+
+    /**
+     * Width to size parts of this screen by: the form's own width once it has been laid out,
+     * otherwise the display width, since the constructor runs before the form is ever shown.
+     */
+    int formWidth() {
+        int w = getWidth();
+        if (w <= 0) {
+            w = Display.getInstance().getDisplayWidth();
+        }
+        return w;
+    }
+
+    /**
+     * Height to size parts of this screen by: the form's own height once it has been laid out,
+     * otherwise the display height, since the constructor runs before the form is ever shown.
+     */
+    int formHeight() {
+        int h = getHeight();
+        if (h <= 0) {
+            h = Display.getInstance().getDisplayHeight();
+        }
+        return h;
+    }
 }
